NumberPickerAdapter loads a selected and a deselected text colour, but no row ever shows them, so the adapter cannot mark which number is picked. Callers should be able to call selectPosition with a position to show that row in the selected colour and all others in the deselected one, or with RecyclerView.NO_POSITION to deselect every row. Pickers that never call it must look as they do today.

The adapter resolves colorSelected from R.color.claret and colorDeselected from R.color.fill_white when it is constructed, but binding only sets margins and text on itemHolder.title. The two colours are therefore loaded for nothing. The underlying gap is that the adapter has no notion of a selected position, so onBindViewHolder has nothing to compare its position argument with. For a picker, the selected row is the main thing the user needs to recognise.

I keep the state in the adapter rather than let a caller colour the row's TextView directly. RecyclerView reuses views, so a colour set from outside would travel with the view to another position, whereas a colour derived from position on each bind is always right. For the same reason, binding has to set the deselected colour explicitly as well as the selected one. I also leave the constructor alone, because NumberPickerView creates the adapter with just a context and mValues, and that call must keep compiling and behaving as it does now.

The state starts as null, meaning that selection has never been used, and binding then does not touch the text colour at all. That matters because I should not assume that the layout's own colour equals fill_white, and some other code may already colour the titles. RecyclerView.NO_POSITION is a separate case: selection is in use, but no row matches, so every row gets the deselected colour. The first call has to rebind all rows, since each of them leaves its current colour. Later calls only need to rebind the old and the new position.

Take five items. Today the row at position 2 is bound with its text and margins, and its colour is whatever the view already has. With the change, selectPosition(2) as the first call notifies the range of all five rows, and position 2 is bound in claret while the others are bound in fill_white. A following selectPosition(3) notifies only positions 2 and 3, which swap colours. Calling selectPosition(RecyclerView.NO_POSITION) after that notifies position 3 alone, because -1 is not in items.indices, and no claret row remains. Repeating the current position returns early without any notification.

The indices check also covers a list that has shrunk since the last selection, because items is mutable. The selection follows the position and not the string, so a caller that reorders items has to select again. RecyclerView rejects change notifications while it is computing a layout, so a caller reacting to scrolling should select once the scroll has settled, or post the call. Tests should pin down the untouched colour before any selection, the full rebind on the first call, the two single notifications on a later one, and the NO_POSITION case.

@@ -22,6 +22,28 @@
     private val colorSelected: Int = ContextCompat.getColor(context, R.color.claret)
     private val colorDeselected: Int = ContextCompat.getColor(context, R.color.fill_white)
 
+    // Null until selectPosition is first called. Until then binding leaves the text colour alone.
+    private var selectedPosition: Int? = null
+
+    // Shows the row at position in the selected colour and every other row in the deselected one.
+    // RecyclerView.NO_POSITION deselects all rows.
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        if (previous == null) {
+            // The first selection recolours every row, not just the selected one.
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            // Either position may lie outside the list: NO_POSITION does, and items may have shrunk.
+            listOf(previous, position)
+                .filter { it in items.indices }
+                .forEach { notifyItemChanged(it) }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -42,6 +64,11 @@
             DimensionUtils.setMargins(itemHolder.title, margin, margin, margin, margin)
         }
         itemHolder.title.text = item
+        selectedPosition?.let { selected ->
+            // Deselected rows are coloured too, because a recycled view may still carry the
+            // selected colour.
+            itemHolder.title.setTextColor(if (position == selected) colorSelected else colorDeselected)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
